The pay-method screen repeats the same logic in several places, so they can drift apart. The study-coin confirm request, with its callback that opens the success screen only when OrderStatus is true, is written out twice: once for an order with no cash left to pay and once for the coin method. Each of the three pay rows sets the three check icons by hand. The cash amount is parsed from the order detail in three spots. I want each of these written once, with the screen behaving exactly as it does today: same requests, same amounts, same icons and same success handling.

Today the submit branch of onClick and the TYPE_COIN branch of getPayInfo each build their own confrimCoinOrder request. Both use the current user id, mOrder.UserOrderNumber, an amount and "1". Both have an anonymous ResponseCallbackImpl whose onSuccess calls successIntent when baseData.Data.OrderStatus is true, and whose onFail returns false. The only difference is the amount. The zero-cash path sends "0" and the coin path sends mOrderModel.UserOrderDetail.CashPayment. Only the first copy carries the comment explaining that a false OrderStatus leaves the user here with no message. So if someone changes what happens on a false status, they have to remember the second copy as well.

The coin copy also sits inside the onSuccess of the getAccountLeft callback. Its own onSuccess parameter is called baseData, which shadows the outer baseData holding the MoneyModel. That works, but it is easy to misread.

I plan to move this request into one private method that takes only the amount, keep the explanatory comment there, and have both call sites use it. The zero-cash submit becomes a call with "0", and the coin branch becomes a call with mOrderModel.UserOrderDetail.CashPayment. The string passed on is still the raw server string, not a reformatted BigDecimal. So for a CashPayment of "29.90" the server still receives "29.90", not some normalised form. This keeps the request identical. The method needs no new imports, because LoginManager, BaseDataResponse, CoinSubmitModel, ResponseCallbackImpl and Nullable are all in use already. I will place it just before successIntent, since it ends there.

The second repetition is in the pay rows. The pay_ali, pay_wechat and pay_study_coin cases each assign pay_type, then set icon_checked on their own ImageView and R.color.white on the other two, in a different order per case. This is a single-choice group written out three times. If a fourth method were ever added, every case would need another line, and one missed line would leave two rows checked. I plan to add a small private method that takes the type, stores it in pay_type, and sets each of mCheckAli, mCheckWechat and mCheckStudyCoin to icon_checked when the type matches that row and to white otherwise. Each case then shrinks to one call plus its break.

I considered keeping the three cases and only reordering their calls for consistency. That still leaves nine image calls that must agree with three constants. Deriving each icon from the type in one place makes the group single-choice by construction. The order of the setImageResource calls changes in some cases, for example in pay_study_coin the ali icon is now set before the wechat one. All three calls happen synchronously in one click handler, though, so nothing visible depends on their order.

The third repetition is parsing. setViewData builds new BigDecimal(mOrderModel.UserOrderDetail.CashPayment) to compare against zero. The submit branch builds it again to decide between getPayInfo and the direct confirm, and the coin balance check builds it a third time inside its compareTo. A small getter returning that BigDecimal gives the expression one home.

The getter does not swallow NumberFormatException or fall back to zero. That would change behaviour, and the setViewData javadoc states that a bad CashPayment throws. The getter's own comment says the same and says callers must have mOrderModel loaded. All three call sites already ensure that. setViewData runs only after mOrderModel is assigned, the submit case breaks when mOrderModel is null, and the coin branch is reached only through that submit path.

I am leaving the Alipay and WeChat branches of getPayInfo alone. They call different endpoints with different arguments and continue into different methods, PayAli and PayWX. Their callbacks look alike only because every callback in this class has the same onFail returning false. Folding them into a shared callback would tie together two flows that differ in what they do. It would also be the kind of general callback plumbing that belongs to the networking layer, not to this screen.

Here is a concrete run. Say the order detail has CashPayment "0.00". Today setViewData hides mSelectPayLay because the parsed value compares equal to zero. A submit tap then finds the compareTo greater-than-zero test false and sends confrimCoinOrder with the user id, the order number, "0" and "1". With the new code, getCashPayment returns the same BigDecimal for "0.00" and the same zero test hides the layout. The submit path calls the shared confirm method with "0", which sends exactly the same four arguments. An OrderStatus of true still leads to successIntent.

A second case is the coin method with CashPayment "29.90" and a CashLeft of "50.00". Today the comparison of 50.00 against 29.90 is not below zero, so the nested request confirms with "29.90". After the change the left side is still new BigDecimal(baseData.Data.CashLeft) and the right side is getCashPayment(), the same value, so the result is unchanged. The confirm method is called with mOrderModel.UserOrderDetail.CashPayment, still "29.90". With CashLeft "20", 20 against 29.90 is negative, so the else branch still shows the same insufficient-balance toast and sends nothing.

For the rows, tapping pay_wechat today sets pay_type to TYPE_WX, checks mCheckWechat and whitens mCheckAli and mCheckStudyCoin. The new method called with TYPE_WX gives the same three images and the same pay_type. The same holds for TYPE_ALI and TYPE_COIN, since each ternary compares the type against exactly the constant for its row. The starting state is untouched: pay_type still begins as TYPE_ALI and the layout still supplies the initial icons.

Some comments need another look. The javadoc above onClick says each row sets pay_type and paints the icons, and that work now lives in the helper, so I will reword it to say the rows select through the helper. The comment in the submit branch about a zero or negative amount being confirmed with "0" and pay_type being ignored stays true. So does the coin-branch comment with its 50.00, 29.90 and 20 examples. The OrderStatus remark moves from the submit branch into the confirm method's javadoc, where it now covers both callers.

Nothing visible to other classes changes. intentTo keeps its signature and the "order_id" key, onClick keeps its annotation, so the generated view binding still calls it, and onPaySucess, which the event bus index refers to, is not touched. The new members are all private.

A test should pin down three things. After tapping each pay row, exactly one check icon shows icon_checked and pay_type holds the matching constant. With CashPayment "0.00", submit produces one confrimCoinOrder request with amount "0". With the coin method selected, CashPayment "29.90" and CashLeft "50.00", submit produces one request with amount "29.90", and a true OrderStatus leads to the success screen chosen by mOrder.isTogether.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Cash part of the loaded order as a number. Callers must have mOrderModel loaded; a
+     * CashPayment that does not parse as a decimal throws NumberFormatException here.
+     */
+    private BigDecimal getCashPayment() {
+        return new BigDecimal(mOrderModel.UserOrderDetail.CashPayment);
+    }
+
+    /**
      * Copies the server's strings straight into the views. CashPayment must parse as a decimal, or
      * the BigDecimal constructor throws NumberFormatException.
      */
@@ -180,7 +188,7 @@
         // compareTo is used instead of equals, so "0" and "0.00" both count as zero. With no cash
         // to pay, the method picker is hidden and the submit label keeps its default. Otherwise a
         // CashPayment of "29.90" is formatted into pay_format as the submit label.
-        if (new BigDecimal(mOrderModel.UserOrderDetail.CashPayment).compareTo(BigDecimal.ZERO) == 0) {
+        if (getCashPayment().compareTo(BigDecimal.ZERO) == 0) {
             mSelectPayLay.setVisibility(View.GONE);
         } else {
             mSubmit.setText(getString(R.string.pay_format, mOrderModel.UserOrderDetail.CashPayment));
@@ -196,29 +204,32 @@
     private int pay_type = TYPE_ALI;
 
     /**
-     * The three pay rows act as a single-choice group. Each one sets pay_type, shows the check
-     * icon on its own row and paints the other two white.
+     * Makes type the current payment method and shows the check icon on its row only, painting
+     * the other two rows white. Every pay row goes through here, so the three icons cannot get out
+     * of step with pay_type.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        mCheckAli.setImageResource(type == TYPE_ALI ? R.drawable.icon_checked : R.color.white);
+        mCheckWechat.setImageResource(type == TYPE_WX ? R.drawable.icon_checked : R.color.white);
+        mCheckStudyCoin.setImageResource(type == TYPE_COIN ? R.drawable.icon_checked : R.color.white);
+    }
+
+    /**
+     * The three pay rows act as a single-choice group, each selecting its method through
+     * selectPayType.
      */
     @OnClick({R.id.pay_ali, R.id.pay_wechat, R.id.pay_study_coin, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ali:
-                pay_type = TYPE_ALI;
-                mCheckAli.setImageResource(R.drawable.icon_checked);
-                mCheckWechat.setImageResource(R.color.white);
-                mCheckStudyCoin.setImageResource(R.color.white);
+                selectPayType(TYPE_ALI);
                 break;
             case R.id.pay_wechat:
-                pay_type = TYPE_WX;
-                mCheckWechat.setImageResource(R.drawable.icon_checked);
-                mCheckAli.setImageResource(R.color.white);
-                mCheckStudyCoin.setImageResource(R.color.white);
+                selectPayType(TYPE_WX);
                 break;
             case R.id.pay_study_coin:
-                pay_type = TYPE_COIN;
-                mCheckStudyCoin.setImageResource(R.drawable.icon_checked);
-                mCheckWechat.setImageResource(R.color.white);
-                mCheckAli.setImageResource(R.color.white);
+                selectPayType(TYPE_COIN);
                 break;
             case R.id.submit:
                 // Nothing to pay until the order detail has arrived.
@@ -228,24 +239,10 @@
                 // A positive cash amount goes through the selected method. A zero or negative
                 // amount is confirmed directly with the server, passing "0" as the amount, so
                 // pay_type is ignored.
-                if (new BigDecimal(mOrderModel.UserOrderDetail.CashPayment).compareTo(BigDecimal.ZERO) > 0) {
+                if (getCashPayment().compareTo(BigDecimal.ZERO) > 0) {
                     getPayInfo();
                 } else {
-                    mCommonApis.confrimCoinOrder(LoginManager.getInstance().getCurrentUserId(), mOrder.UserOrderNumber, "0", "1").enqueue(new ResponseCallbackImpl<BaseDataResponse<CoinSubmitModel>>() {
-                        @Override
-                        public void onSuccess(BaseDataResponse<CoinSubmitModel> baseData) {
-                            // Only a true OrderStatus moves on to the success screen; false leaves
-                            // the user on this screen with no message.
-                            if (baseData.Data.OrderStatus) {
-                                successIntent();
-                            }
-                        }
-
-                        @Override
-                        public boolean onFail(int statusCode, @Nullable BaseDataResponse<CoinSubmitModel> failDate, @Nullable Throwable error) {
-                            return false;
-                        }
-                    }, getLifecycle());
+                    confirmCoinOrder("0");
                 }
                 break;
         }
@@ -280,21 +277,8 @@
                 mCommonApis.getAccountLeft(LoginManager.getInstance().getCurrentUserId()).enqueue(new ResponseCallbackImpl<BaseDataResponse<MoneyModel>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<MoneyModel> baseData) {
-                        if (new BigDecimal(baseData.Data.CashLeft).compareTo
-                                (new BigDecimal(mOrderModel.UserOrderDetail.CashPayment)) >= 0) {
-                            mCommonApis.confrimCoinOrder(LoginManager.getInstance().getCurrentUserId(), mOrder.UserOrderNumber, mOrderModel.UserOrderDetail.CashPayment, "1").enqueue(new ResponseCallbackImpl<BaseDataResponse<CoinSubmitModel>>() {
-                                @Override
-                                public void onSuccess(BaseDataResponse<CoinSubmitModel> baseData) {
-                                    if (baseData.Data.OrderStatus) {
-                                        successIntent();
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFail(int statusCode, @Nullable BaseDataResponse<CoinSubmitModel> failDate, @Nullable Throwable error) {
-                                    return false;
-                                }
-                            }, getLifecycle());
+                        if (new BigDecimal(baseData.Data.CashLeft).compareTo(getCashPayment()) >= 0) {
+                            confirmCoinOrder(mOrderModel.UserOrderDetail.CashPayment);
                         } else {
                             ToastUtils.showToast("学习币余额不足，请充值");
                         }
@@ -440,6 +424,27 @@
     }
 
     /**
+     * Confirms the order with the server as paid from the study-coin balance, sending amount as
+     * the paid sum. Only a true OrderStatus moves on to the success screen; false leaves the user
+     * on this screen with no message. Both the zero-cash submit and the coin method end here.
+     */
+    private void confirmCoinOrder(String amount) {
+        mCommonApis.confrimCoinOrder(LoginManager.getInstance().getCurrentUserId(), mOrder.UserOrderNumber, amount, "1").enqueue(new ResponseCallbackImpl<BaseDataResponse<CoinSubmitModel>>() {
+            @Override
+            public void onSuccess(BaseDataResponse<CoinSubmitModel> baseData) {
+                if (baseData.Data.OrderStatus) {
+                    successIntent();
+                }
+            }
+
+            @Override
+            public boolean onFail(int statusCode, @Nullable BaseDataResponse<CoinSubmitModel> failDate, @Nullable Throwable error) {
+                return false;
+            }
+        }, getLifecycle());
+    }
+
+    /**
      * Picks the success screen by mOrder.isTogether. The together variant also receives
      * UserOrderDetail from mOrderModel.
      */
